The login progress dialog can only show progress. When a login attempt fails, whoever owns the dialog can swap the text with setMessage, but the spinner keeps turning, the text stays in the orange "busy" colour, and the only button still says 取消. The user sees an error that looks like the dialog is still working. The dialog should be able to switch into a clear failure state and back again without being rebuilt. In the failure state the spinner stops showing, the message is styled as an error and the button reads as "close". The owner should also be able to tell which state the dialog is in.

Right now the constructor builds one fixed layout: an orange `messageView` with the text 正在登录..., a `Loading` spinner, and a grey button labelled " 取  消 " whose click goes through `CancelClickListener`. After construction the only way to change anything is `setMessage`, and it only calls `messageView.setText(msg)`. Any outcome other than "still logging in" has to be shown in a view that still looks busy. A failure message would appear in the same orange as the progress text, directly above a spinning indicator, next to a button that invites the user to cancel something that has already ended.

The root cause is that the dialog has only one visual state. Its colour and its button label are literals inside the constructor, so nothing can restyle them later. It also keeps no reference of its own to the spinner. The spinner is created straight into `activity.loading`. The existing comment says each new dialog replaces the activity's previous `Loading` view, so that field is not a dependable handle to this dialog's spinner. If a second dialog were ever built for the same activity, the first dialog could no longer reach its own spinner through the activity.

What I want is a second state that the owner can switch on, and a way back to the first. I'll add `showFailure(msg)`, which hides the spinner, colours the message as an error, sets the text and relabels the button " 关  闭 ". I'll add `showProgress(msg)`, which restores the spinner, the orange colour and the " 取  消 " label. A small `isFailed()` will report which state is current. It exists so that whoever set the `OnCancelListener` can tell a "close after failure" from a real cancel. Both the cancel button and Back go through `cancel()`, so that listener fires in both cases.

I considered dismissing the dialog on failure and showing a toast or a separate error dialog instead. That would mean creating more UI elsewhere, and the user would lose the context they were looking at. Keeping the one dialog and restyling it is smaller and stays inside this class's job.

I also considered giving the button a different click listener in the failure state. I'm rejecting that. The creator has already hooked `CancelClickListener` and the `OnCancelListener` to the dialog's lifecycle, probably to abort or clean up the login task. Swapping listeners would risk skipping that cleanup. Keeping the same path, and offering `isFailed()` for anyone who needs to tell the two cases apart, changes nothing for existing callers.

To make the states switchable, the literals become constants: `PROGRESS_TEXT_COLOR` holds the existing 0xfff19900, `CANCEL_TEXT` holds the existing " 取  消 ", and `FAILURE_TEXT_COLOR` and `CLOSE_TEXT` are new. The constructor uses the progress constants, so a freshly built dialog looks exactly as it does today. The dialog also gets a private `loading` field. The constructor assigns the new spinner to that field first and then to `activity.loading`, so the activity still receives the same object it gets today and `layout.addView(activity.loading, p)` keeps adding that same view. I'll extend the comment above those lines to say the dialog now keeps its own reference as well. Hiding and showing the spinner uses `setVisibility` with `View.GONE` and `View.VISIBLE`. `Loading` is added to a `LinearLayout` with `addView`, so it has to be a `View`, and `View` needs an import.

I'm choosing `GONE` over `INVISIBLE` on purpose. With `INVISIBLE`, the failure state would leave an empty gap between the message and the button, which looks broken. With `GONE`, the padded panel closes up and the window shrinks around it, because the window is wrap-content through `setContentView(layout)`. Whether `Loading` keeps animating internally while gone is probably its own concern. Either way, nothing of it is drawn.

Here is a concrete case. Say the owner gets a failure with the text 登录失败. Today it can only call `setMessage("登录失败")`, and the result is orange 登录失败 above a visible spinner, with a button reading " 取  消 ". With the change, `showFailure("登录失败")` gives 登录失败 in 0xffd9534f, no spinner, and a button reading " 关  闭 ", and `isFailed()` returns true. If the owner retries, `showProgress("正在登录...")` brings the dialog back to exactly its constructed appearance: orange text, visible spinner, " 取  消 ", and `isFailed()` false.

`setMessage` stays as it is and only replaces the text. I'm deliberately not making it reset the colour or the state. An owner that shows a failure and then tweaks the wording with `setMessage` should keep the error styling, and a caller that uses `setMessage` today sees no difference. Its doc comment remains accurate as written.

There are a few edge cases. showFailure and showProgress touch views, so like `setMessage` they must run on the UI thread. The owner probably already posts `setMessage` calls there, and the same will apply here. Calling `showFailure` twice in a row just restyles the views again, which is harmless. Calling the methods before `show()` works too, because every view exists once the constructor returns. Nothing here touches `setCanceledOnTouchOutside(false)` or the window setup, and the constructor signature is unchanged, so `new LoginDialog(activity, context)` from the login task compiles and behaves as before.

The class comment at the top describes the dialog as a status message, spinner and cancel button wired to `cancel()`. I'll add a sentence there about the failure state, and note that its close button still goes through the same cancel path. That way the next reader doesn't assume a different listener fires.

A test should pin down a few things. A new dialog has `isFailed()` false, an orange message and a " 取  消 " button. After `showFailure`, the spinner's visibility is `GONE`, the message colour is the failure colour, the button text is " 关  闭 " and `isFailed()` is true. After `showProgress`, every one of those values is back to its starting value. `setMessage` changes only the text and leaves the colour and the state alone. Clicking the button in the failure state must still fire the creator's `OnCancelListener`.

@@ -2,7 +2,9 @@
  * Builds the login progress dialog in code: a titleless, transparent window holding a rounded
  * panel with a status message, a Loading spinner and a cancel button. The spinner is stored on the
  * activity rather than in this dialog. The cancel button goes through CancelClickListener to
- * cancel(), which fires the OnCancelListener set by whoever created the dialog.
+ * cancel(), which fires the OnCancelListener set by whoever created the dialog. The dialog can be
+ * switched into a failure state (spinner hidden, error-coloured message, button reading 关闭) and
+ * back to progress; in the failure state the button still goes through the same cancel path.
  */
 package cn.solvario.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 	private Button cancelButton;
 	private StateListDrawable buttonBackground;
 	final LoginActivity activity;
+	private Loading loading;
+	private boolean failed;
+
+	private static final int PROGRESS_TEXT_COLOR = 0xfff19900;
+	private static final int FAILURE_TEXT_COLOR = 0xffd9534f;
+	private static final String CANCEL_TEXT = " 取  消 ";
+	private static final String CLOSE_TEXT = " 关  闭 ";
 
 	 public LoginDialog(LoginActivity activity,Context context){
 	        super(context);
@@ -63,7 +73,7 @@
 
 				messageView = new TextView(this.context);
 				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-				messageView.setTextColor(0xfff19900);
+				messageView.setTextColor(PROGRESS_TEXT_COLOR);
 				messageView.setText("正在登录...");
 				messageView.setTextSize(18);
 
@@ -73,8 +83,10 @@
 				layout.addView(messageView, p0);
 
 				// Kept on the activity so it can reach the spinner after construction; each new
-				// dialog replaces the activity's previous Loading view.
-				activity.loading = new Loading(this.context);
+				// dialog replaces the activity's previous Loading view. The dialog keeps its own
+				// reference too, so switching states always reaches this dialog's spinner.
+				loading = new Loading(this.context);
+				activity.loading = loading;
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,7 +95,7 @@
 
 				cancelButton = new Button(this.context);
 				cancelButton.setId(0x6e);
-				cancelButton.setText(" 取  消 ");
+				cancelButton.setText(CANCEL_TEXT);
 				cancelButton.setTextColor(0xffffffff);
 				cancelButton.setTextSize(18);
 				if(buttonBackground==null){
@@ -115,4 +127,36 @@
 	protected void setMessage(final String msg) {
 		messageView.setText(msg);
 	}
+
+	/**
+	 * Switches the dialog into its failure state: the spinner is hidden, msg is shown in the
+	 * failure colour and the button reads 关  闭. The button still goes through
+	 * CancelClickListener, so closing fires the same OnCancelListener as cancelling; use
+	 * isFailed() there to tell the two apart.
+	 */
+	protected void showFailure(final String msg) {
+		failed = true;
+		messageView.setTextColor(FAILURE_TEXT_COLOR);
+		messageView.setText(msg);
+		loading.setVisibility(View.GONE);
+		cancelButton.setText(CLOSE_TEXT);
+	}
+
+	/**
+	 * Returns the dialog to its progress state, as it looks after construction, showing msg.
+	 */
+	protected void showProgress(final String msg) {
+		failed = false;
+		messageView.setTextColor(PROGRESS_TEXT_COLOR);
+		messageView.setText(msg);
+		loading.setVisibility(View.VISIBLE);
+		cancelButton.setText(CANCEL_TEXT);
+	}
+
+	/**
+	 * True while the dialog is in the failure state set by showFailure.
+	 */
+	protected boolean isFailed() {
+		return failed;
+	}
 }
